When an account is submitted without a name, the required-field error stays on the name row even after the user fills the name in, and the cursor stays wherever it was. The form should take the user to the name, and the error should disappear once a name is entered.

When the name is blank, `send` sets `R.string.field_required` on the `TextInputLayout` two parents above the name field and returns. Nothing in that branch moves focus, so a user who was editing another row may have to find the name row again. `addEditTextField` registers the field through `checkChangeData` and stores it in `fieldsList`, but no code there resets the error. The message therefore stays under a name that has already been corrected, and the row looks invalid when it is not.

I want two small additions. In the failing branch of `send`, the name field requests focus after the error is set. In `addEditTextField`, the row whose key is "name" gets a `TextWatcher` that sets the error to null once the text is no longer blank. The watcher belongs where the row is built, because attaching it in `send` would add another listener on every failed attempt. It finds the layout through the same `parent.parent` cast that `send` uses, so the error is cleared on the view where it was set. If that cast fails, no error was shown and there is nothing to clear.

The watcher tests for blank text, not empty text, because `send` rejects blank names. Suppose the name is "" and the user submits. Today the error appears, and typing "Test" leaves it there. With the change, the name field asks for focus, and the error disappears at the first "T". If the user types only two spaces, the error stays in both cases, which is right because `send` would still refuse that name. Clearing the name again does not bring the error back until the next submit, so the form does not complain while the user is still typing.

The other text rows get no watcher, since `send` sets this error only on the name. The watcher is attached after `setText`, so filling in the initial value does not trigger it. A UI test should submit a blank name and check that the error is present and the name field has focus. It should then type a space and expect the error to remain, and type a letter and expect it to be gone. The test should also confirm that a blank name still stops the send. Requesting focus probably scrolls the row into view as well, but that depends on the surrounding layout and should be checked on a small screen.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -113,6 +115,21 @@
         item.icon?.let { view.findViewById<ImageView>(R.id.imageView).setImageResource(it) }
         linearLayout.addView(view)
         checkChangeData(editText)
+        // Only the name row can get the required error in send; it is removed as soon as the name
+        // would pass that check.
+        if (item.key == "name") {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) {
+                        (editText.parent.parent as? TextInputLayout)?.error = null
+                    }
+                }
+            })
+        }
         fieldsList[item.key] = editText
     }
 
@@ -162,6 +179,8 @@
         // shows, yet the send still stops.
         if (name != null && name.text.isBlank()) {
             (name.parent.parent as? TextInputLayout)?.error = getString(R.string.field_required)
+            // Takes the user to the row that has to be filled in.
+            name.requestFocus()
             return
         }
 
